The Display column of the legend table can only be set one checkbox at a time, so showing every variable, or hiding them all again, takes up to nine separate clicks, and the main view is updated piecemeal.

A left click on the Display column header should tick every row in one go, and clear every row when all of them are already ticked. Rows whose item reads "Disabled" have nothing to show: they must not count as missing ticks and should end up unticked. The main view should get the complete result once, and hovering over the header should hint at the click.

Today the only road from the legend to the main view is the property change listener that init puts on the table. Its own comment describes the contract: it acts when the selected column is Display, and then reads all nine checkboxes into an array indexed by row. That suits single choices, but there is no gesture for the whole column. Someone who wants everything shown ticks row after row, and each of those ticks is a separate trip to the main view.

The column header is the natural place for the missing gesture. It already carries the word Display, it takes no extra room in a small panel, and the table's rows stay exactly as they are. A button or an extra row labelled "all" would be the obvious alternative, but a tenth row would clash with an array indexed by nine fixed rows, and a button would need a new layout. So I attach a mouse listener to the header in init, where mainView is already at hand and final.

One thing rules out simply flipping the cells and letting the present listener do the rest. Writing a cell from code makes the model announce a table change, and the table repaints; it does not raise a property change on the JTable itself. The present listener would therefore stay silent, and the boxes would look ticked while the main view knew nothing of it. The header click has to send the array itself, and I add that fact to the comment above the listener, because the next person to write into this column will probably stumble on it.

Because the click works out the state of every row anyway, I build the boolean array first and write each entry both into the model and into what goes to setDisplayValues. The table and the main view cannot disagree, and there is one call for the whole column instead of one per row. A failure in that call goes to ExceptionSending.display, which the file already imports for this purpose.

Next is the rule for ticking against clearing. I take the usual select-all behaviour: if at least one usable row is unticked, the click ticks; only when all usable rows are ticked does it clear. Inverting each box separately would be simpler, but it turns a mixed column into the opposite mixed column, which nobody asks of a header. A mixed state thus takes one click to become full and a second to become empty.

Usable needs a definition, since stroke and link rows can be turned off and then show the text held in DISABLED in their Item cell. Ticking those would request the display of a feature that is off, and I do not want the header to do that in bulk. I test the Item cell rather than ask the associations again for fixed row numbers, so the rule follows what the user sees in the table. Legend2 calls the fill methods itself, so the cell can be refreshed after init as well. The price is that an item genuinely named "Disabled" would be skipped too, which I accept as unlikely.

Such rows must also be left out of the question whether everything is ticked. Otherwise, with links off, the column could never count as full through header clicks, and every click would tick again without ever clearing. If a disabled row was ticked by hand earlier, the header click unticks it in both directions, so no stale tick is sent along.

Take a table where the Item cells at indices 4, 5, 7 and 8 read "Disabled" and only Size, index 2, is ticked. Under the present lines a click on the Display header changes no checkbox and sends nothing. Under the new ones, row 0 is usable and unticked, so the click ticks: indices 0, 1, 2, 3 and 6 become true, the four disabled ones stay false, and that array goes to the main view. A second click finds no usable row unticked and sends nine false values.

With nothing disabled and no box ticked, which is how the column starts, the first click sends nine true values and the next nine false ones. A fast double click therefore runs both steps and leaves a full or an empty column as it was. That is harmless, and I see no need to filter on the click count.

Columns can be dragged into another order, so the position under the mouse is not necessarily the model's column number. I convert it before comparing with the new DISPLAY constant, and I read and write through the model, where Display is always 5 and Item always 1. A click beyond the last column yields -1, which the conversion hands back unchanged, so it matches nothing. Only the left button counts, which leaves a right click free.

A checkbox can still be in editing when the header is clicked, for instance after the mouse is pressed on a box and released elsewhere. The live editor would then cover the freshly written cell with an old state. I stop the edit first; that may make the present listener send the column once before the full result follows, and the last array is the right one. The tooltip sits on the whole header rather than one column, so its text names Display explicitly.

A test should pin down the two directions and the mixed start, then the same with some Item cells reading "Disabled", checking the model and the array handed to setDisplayValues together. It should also cover a click on another header, a right click, and a click after Display has been dragged elsewhere. One assumption is that init runs once per component, as it does where Legend2 creates the component and calls it straight after; a second call would register a second header listener, and the two toggles would cancel out.

@@ -3,7 +3,8 @@
  * size, stroke color, shape, link size and link color. It has Variable, Item, Value, Min and Max
  * columns and an editable Display checkbox. init must run first: it stores the associations, fills
  * the Item column and registers the listener that sends the Display checkboxes to the main view as
- * a boolean array. After init, the two setValues methods fill Value, Min and Max for the current
+ * a boolean array. A click on the Display header ticks or clears the whole column and sends it the
+ * same way. After init, the two setValues methods fill Value, Min and Max for the current
  * element or link through setValue. setValue takes each row's range from its visual attribute.
  */
 package GUI.VisuWindowPack.MainView.components;
@@ -17,6 +18,8 @@
 import GUI.components.VisualAttribute;
 
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,7 +27,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -38,8 +44,10 @@
     final static int VALUE = 2;
     final static int MIN = 3;
     final static int MAX = 4;
+    final static int DISPLAY = 5;
     /**
      * Item text for stroke or link rows when that feature is turned off in the associations.
+     * A click on the Display header never ticks a row with this text.
      */
     final static String DISABLED = "Disabled";
     /**
@@ -97,6 +105,22 @@
         fillLinkSizeItem();
         fillLinkColorItem();
 
+        // A left click on the Display header ticks or clears the whole column. The column under the
+        // mouse is converted to its model number, because the user can drag columns around.
+        final JTableHeader header = jTable1.getTableHeader();
+        header.setToolTipText("Click on Display to tick or clear all rows");
+        header.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                int col = jTable1.convertColumnIndexToModel(header.columnAtPoint(evt.getPoint()));
+                if (col == DISPLAY && SwingUtilities.isLeftMouseButton(evt)) {
+                    toggleDisplayColumn(mainView);
+                }
+            }
+        });
+
+        // Cells written from code, as the header click does, raise no property change on the table.
         // JTable sends property changes for many reasons, edits included. The handler acts only
         // when the selected column is Display. It then reads all nine checkboxes into an array
         // indexed by row. For example, ticking only the Size row sends an array in which only
@@ -124,6 +148,48 @@
             }
         });
 
+    }
+
+    /**
+     * Tick the Display box of every usable row, or clear all boxes when every usable row is
+     * already ticked. Disabled rows always end up unticked. The result is sent to the main view.
+     * @param mainView : main window.
+     */
+    private void toggleDisplayColumn(CategoryMainView mainView) {
+        // A checkbox still being edited would hide the new state of its cell.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+
+        TableModel model = jTable1.getModel();
+
+        // One usable row without a tick is enough to tick the column instead of clearing it.
+        boolean tick = false;
+        for (int row = 0 ; row < model.getRowCount() ; row++) {
+            if (!isDisabledRow(row) && !((Boolean)model.getValueAt(row, DISPLAY))) {
+                tick = true;
+            }
+        }
+
+        // The same array fills the table and goes to the main view, so both always agree.
+        boolean[] displayNodeSelection = new boolean[model.getRowCount()];
+        for (int row = 0 ; row < displayNodeSelection.length ; row++) {
+            displayNodeSelection[row] = tick && !isDisabledRow(row);
+            model.setValueAt(displayNodeSelection[row], row, DISPLAY);
+        }
+
+        try {
+            mainView.setDisplayValues(displayNodeSelection);
+        } catch (Exception ex) {
+            ExceptionSending.display(ex);
+        }
+    }
+
+    /**
+     * A row is disabled when its Item cell shows the "Disabled" text.
+     */
+    private boolean isDisabledRow(int row) {
+        return DISABLED.equals(jTable1.getModel().getValueAt(row, ITEM));
     }
 
     /**
@@ -330,7 +396,8 @@
         jScrollPane1.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_NEVER);
 
         // The Display column starts as false in every row, so the first array sent by the listener
-        // is all false until a box is ticked.
+        // is all false until a box is ticked. From this state, a click on the Display header ticks
+        // every usable row.
         jTable1.setModel(new DefaultTableModel(
             new Object [][] {
                 {"X Axis", null, null, null, null, new Boolean(false)},
